A region can only be created from a center plus extents, a map view's geometry, or the whole globe. Code that knows just two opposite corners of an area must work out center and half-extents itself, which is easy to get wrong. Let callers create a region directly from any two opposite corners, in either order.

A region is held as a center point plus half-extents in degrees, and the header comment names two factories: one from a map view's center and E6 spans, and one for the whole globe. Neither helps when the known facts are two corners, say the extremes of a group of places. Such a caller has to average the coordinates and halve the differences by hand, and a forgotten halving or a swapped subtraction gives a box of double size or with negative extents.

I add a static factory, fromOppositeCorners, next to the existing ones. It takes the midpoint as center and half the absolute difference on each axis as half-extents. I considered asking for a named pair such as southwest and northeast, but that forces callers to sort their points first and leaves a wrong order to be handled. With absolute differences, order and choice of diagonal stop mattering. It takes QuadtreePoint rather than GeoPoint, because the region already works in degrees.

Take corners (10, 20) and (30, 60). Today, passing them straight to the constructor as if they were center and half-extents yields a box centered on 10, 20 with half-extents 30 and 60. The new factory gives center 20, 40 and half-extents 10 and 20, and the same for (30, 20) with (10, 60). Corners (-90, 180) and (90, -180) give center 0, 0 and half-extents 90 and 180, the values getGlobalRegion uses.

Two identical points give zero half-extents, which is a sensible single-point box. Longitudes are treated as plain numbers, so 170 and -170 produce a box centered on 0 with half-extent 170, not a narrow one across the 180 degree meridian; the Javadoc should say so. Rounding may shift an edge by a tiny amount for some decimals, so tests should use exact values or a tolerance. They should pin both orders, both diagonals and the global case. The map screen and the tree keep using the existing ways to build regions, so nothing changes for them, and the header comment needs to mention the new option.

@@ -3,7 +3,7 @@
  * plus half-extents in degrees. Its corner points are derived from those two values; the northwest
  * and southeast corners are built lazily and cached, and both the containment and intersection
  * tests work from those two cached corners. Factory methods build a region from a map view's
- * center and E6 spans, or one that covers the whole globe.
+ * center and E6 spans, from any two opposite corners, or one that covers the whole globe.
  */
 package com.cyveren.lib.quad;
 
@@ -38,6 +38,21 @@
 		// and then halved: a latitude span of 2,000,000 gives a half-extent of 1.0 degree.
 		return new QuadtreeRegion(QuadtreePoint.fromGeoPoint(geoPoint), new QuadtreePoint(spanLatitudeE6 / 1E6 / 2.0,
 				spanLongitudeE6 / 1E6 / 2.0));
+	}
+
+	/**
+	 * Builds the region that has the two given points as opposite corners. Either diagonal works,
+	 * and the order of the points does not matter. Longitudes are compared as plain numbers, so
+	 * the region never wraps across the 180 degree meridian.
+	 */
+	public static QuadtreeRegion fromOppositeCorners(QuadtreePoint corner, QuadtreePoint oppositeCorner) {
+		QuadtreePoint center = new QuadtreePoint((corner.getLatitude() + oppositeCorner.getLatitude()) / 2.0,
+				(corner.getLongitude() + oppositeCorner.getLongitude()) / 2.0);
+		// Absolute differences keep the half-extents non-negative whichever corner comes first.
+		QuadtreePoint halfDimension = new QuadtreePoint(
+				Math.abs(corner.getLatitude() - oppositeCorner.getLatitude()) / 2.0,
+				Math.abs(corner.getLongitude() - oppositeCorner.getLongitude()) / 2.0);
+		return new QuadtreeRegion(center, halfDimension);
 	}
 
 	public static QuadtreeRegion getGlobalRegion() {
